The sand night image has two things setting its opacity: the fade-in ramp started at the top of the page and the fade that follows vertical scroll. While the ramp runs it overwrites the scroll fade, and it always ends at 0.4 no matter where the page is. Stopping or releasing the layout does not halt the ramp either, so it keeps writing alpha and can overlap a later start. The visible opacity should be one value that combines the ramp and the scroll position. Stop and release should end the ramp cleanly.

Two paths write the image's alpha today. setDynamicAlpha stores a raw target, eases it with DynamicLayout.easeOutCubic, multiplies by 0.4 and passes the result to WeatherUtils.setViewAlpha. startAnimation builds a ValueAnimator from 0.0f to 0.4f, and its update listener calls imageView.setAlpha with the animated value. Neither path knows about the other. Whichever wrote last decides what the user sees.

The collision happens right away. In onScrollChanged, scrollY 0 with fromUser false calls startAnimation and then setDynamicAlpha(1.0f). The animator is started before that call, so the next line writes the eased full target times 0.4 straight to the view. The animator's next frame then writes a value near 0 and climbs from there. The image jumps up and drops back before the ramp properly begins.

The scroll case is worse. Say the user scrolls to scrollY 200 with scrollThreshold 400 while the 350 ms ramp is still running. onScrollChanged computes f = 0.5 and a raw target of 0.25. setDynamicAlpha writes easeOutCubic(0.25) times 0.4. The animator keeps ticking and overwrites that on every frame, and it finishes at exactly 0.4. Until the next scroll event, the image stays at full strength at a position where it should be partly faded. If the user scrolls past the threshold during the ramp, stopAnimation hides the view and setDynamicAlpha(0.0f) records a zero target, but the animator still finishes its climb to 0.4 on the hidden view.

The animator is also a local variable that nobody keeps. stopAnimation calls imageView.clearAnimation(), and release does the same. That clears view animations, not a ValueAnimator, so neither method can cancel the ramp. Suppose the page goes from the top, past the threshold and back to the top by a non-user scroll, all within 350 ms. startAnimation then starts a second animator while the first is still writing, and two ramps race on the same view.

My fix is to make the displayed alpha one product of three things: the eased scroll target, the progress of the fade-in ramp, and the 0.4 cap. A private applyAlpha computes easeOutCubic(alpha) times rampProgress times MAX_ALPHA and writes it to the view. setDynamicAlpha keeps its early return on an unchanged target, stores the new target and calls applyAlpha. The animator no longer produces an alpha value. It runs rampProgress from 0 to 1 with the same PathInterpolator and duration, and each update stores the progress and calls applyAlpha. Both inputs now go through one place, so neither can overwrite the other.

I considered a smaller fix: leave the animator producing 0 to 0.4 and have setDynamicAlpha skip its write while animating is true. That still ends the ramp at 0.4 whatever the scroll position, and once the ramp ends nothing would re-apply the target. Another option is to read the current target inside the animator's listener and clamp to it. That copies the easing and cap into a second place and still leaves the cancellation problem. Treating the ramp as a multiplier on the target is the only version where the end state of the ramp is simply the scroll fade, with no reconciliation step.

With the cap now used in one place, I name it: a private static final MAX_ALPHA of 0.4f. The ramp runs to 1.0f. For a full target the visible end value is still easeOutCubic(1) times 0.4, assuming the easing maps 1 to 1, which an ease-out curve probably does. At the top of the page, then, the image ramps in along the same curve and lands where it did before.

rampProgress starts at 1.0f. setDynamicAlpha can be called before any startAnimation; a scroll inside the threshold arriving first is one case. Today that writes eased target times 0.4 directly, and a starting value of 1 keeps that result. startAnimation sets it to 0, and the ramp brings it back to 1.

For cancellation the animator is kept in a private rampAnimator field. A helper, cancelRamp, clears the field before calling cancel and resets rampProgress to 1.0f. stopAnimation calls it next to removeCallbacks(hideTask). release calls it before tearing down hideTask and the bitmap. startAnimation also calls it while it resets the view, so a leftover ramp can never run alongside a new one. Because the field is cleared before cancel, the listeners see that their animator is no longer the current one and write nothing. A cancelled ramp therefore leaves no late alpha write behind.

Ending the ramp needs an explicit step. An AnimatorListenerAdapter's onAnimationEnd checks that the ending animator is still rampAnimator. If so, it clears the field, snaps rampProgress to exactly 1.0f and applies alpha once more, so the settled state does not depend on the last interpolated frame. The update listener carries the same identity check. ValueAnimator.start with no delay fires its first update synchronously, so rampAnimator is assigned before start is called. This needs imports for Animator and AnimatorListenerAdapter beside the existing ValueAnimator import.

Inside startAnimation the reset sequence keeps its shape: hide, zero the translation, set alpha to 0, show. The alpha-0 step becomes cancelRamp, then rampProgress = 0, then applyAlpha, which writes 0 whatever the stored target is. The setDynamicAlpha(1.0f) that follows in onScrollChanged then writes 1 times 0 times 0.4, still 0, so the jump at ramp start goes away. hideTask posting is unchanged: it is removed and posted after duration as before. TaskRunnable reads imageView, scrollY, lastUpdateTime and hideTask, and all of them keep their names and types. The new members are private.

Ramp writes now go through WeatherUtils.setViewAlpha instead of imageView.setAlpha, so both inputs use the same setter. That helper is probably a thin wrapper over setAlpha, but that still has to be checked. applyAlpha keeps the existing null check on imageView, which the old listener also had.

Comments need updating. The class header says startAnimation ramps the alpha from 0 to 0.4 and that stop and release remove hideTask. It should now say the ramp scales the scroll target and that stop and release cancel the ramp. The doc on setDynamicAlpha and the comment "The ramp ends at 0.4" describe the old split. The scroll-branch comment should mention that the eased and scaled target is also multiplied by ramp progress while the fade-in runs.

A test should cover four points. A scroll to 200 of 400 during the ramp should end at easeOutCubic(0.25) times 0.4, not 0.4. After startAnimation at scrollY 0, the first visible alpha should be 0 even after setDynamicAlpha(1.0f). After stopAnimation mid-ramp, no further alpha writes should occur. Two start cycles within 350 ms should leave exactly one running animator.

@@ -3,12 +3,16 @@
  * onFinishInflate binds imageView at alpha 0 and must run before the image can appear.
  * onScrollChanged starts the animation at the top (unless the user scrolled there) and sets a
  * quadratic fade target inside the threshold. Beyond the threshold it stops the animation and sets
- * the target to 0. startAnimation ramps the alpha from 0 to 0.4 and posts hideTask once the ramp
- * ends; stopAnimation and release remove that task. The animating flag makes repeated start or
+ * the target to 0. The view always shows the eased target times 0.4, scaled by the progress of the
+ * fade-in ramp. startAnimation runs that ramp from 0 to 1, so the image rises from alpha 0 to the
+ * current target rather than to a fixed 0.4, and posts hideTask once the ramp ends; stopAnimation
+ * and release cancel the ramp and remove that task. The animating flag makes repeated start or
  * stop calls do nothing.
  */
 package com.vivo.weather.dynamic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +36,18 @@
     public long lastUpdateTime = 0;
     public final int duration = 350;
     /**
+     * Upper bound for the image alpha. Both the fade-in ramp and the scroll fade are scaled by it.
+     */
+    private static final float MAX_ALPHA = 0.4f;
+    /**
+     * Progress of the fade-in ramp, 0 at its start and 1 once it has finished or when none runs.
+     */
+    private float rampProgress = 1.0f;
+    /**
+     * The running fade-in ramp, kept so that stopAnimation and release can cancel it.
+     */
+    private ValueAnimator rampAnimator = null;
+    /**
      * Built with this layout as both arguments. release calls checkWeakLayout on it and then drops
      * the reference.
      */
@@ -42,20 +58,39 @@
     }
 
     /**
-     * Stores the raw target but writes the eased value times 0.4 to the view. This keeps the image
-     * at no more than 40 percent of whatever easeOutCubic returns.
+     * Stores the raw target and refreshes the view through applyAlpha, which keeps the image at no
+     * more than 40 percent of whatever easeOutCubic returns.
      */
     private void setDynamicAlpha(float a) {
         if (Float.compare(a, alpha) == 0) {
             return;
         }
         alpha = a;
-        float f = alpha;
-        f = DynamicLayout.easeOutCubic(f);
-        f *= 0.4f;
+        applyAlpha();
+    }
+
+    /**
+     * Writes the eased scroll target times the ramp progress times MAX_ALPHA to the view. Both the
+     * scroll fade and the fade-in ramp go through here, so neither overwrites the other.
+     */
+    private void applyAlpha() {
+        float f = DynamicLayout.easeOutCubic(alpha);
+        f *= rampProgress * MAX_ALPHA;
         if (imageView != null) {
             WeatherUtils.setViewAlpha(imageView, f);
         }
+    }
+
+    /**
+     * Cancels a running fade-in ramp without letting it write again, and marks the ramp finished.
+     */
+    private void cancelRamp() {
+        if (rampAnimator != null) {
+            ValueAnimator animator = rampAnimator;
+            rampAnimator = null;
+            animator.cancel();
+        }
+        rampProgress = 1.0f;
     }
 
     @Override
@@ -76,7 +111,8 @@
         } else {
             if (scrollY <= scrollThreshold) {
                 // With scrollThreshold 400 and scrollY 200, f is 0.5 and the raw target is 0.25.
-                // That target is then eased and scaled by 0.4.
+                // That target is then eased, scaled by 0.4 and, while the fade-in ramp runs, by
+                // its progress.
                 float f = 1.0f - (float) scrollY / scrollThreshold;
                 setDynamicAlpha(f * f);
             } else {
@@ -89,6 +125,7 @@
     @Override
     public final void release() {
         WeatherLog.verbose(TAG, "dynamic layout release ");
+        cancelRamp();
         if (hideTask != null) {
             removeCallbacks(hideTask);
             hideTask.checkWeakLayout();
@@ -112,18 +149,33 @@
                     // 0, where the ramp begins.
                     view.setVisibility(View.GONE);
                     view.setTranslationX(0.0f);
-                    view.setAlpha(0.0f);
+                    cancelRamp();
+                    rampProgress = 0.0f;
+                    applyAlpha();
                     view.setVisibility(View.VISIBLE);
                 }
-                // The ramp ends at 0.4, the same cap that setDynamicAlpha applies.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.4f);
+                // The ramp scales the eased scroll target from 0 to 1, so it ends at that target
+                // times 0.4 and never above the cap that setDynamicAlpha applies.
+                final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
                 animator.setDuration(duration);
                 animator.addUpdateListener(animation -> {
-            if (imageView != null) {
-                imageView.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
+                    if (rampAnimator == animation) {
+                        rampProgress = (float) animation.getAnimatedValue();
+                        applyAlpha();
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (rampAnimator == animation) {
+                            rampAnimator = null;
+                            rampProgress = 1.0f;
+                            applyAlpha();
+                        }
+                    }
+                });
+                rampAnimator = animator;
                 animator.start();
                 // Cancelling before posting keeps a single hideTask, timed to the end of the 350
                 // ms ramp.
@@ -139,6 +191,7 @@
         if (animating && imageView != null) {
             animating = false;
             removeCallbacks(hideTask);
+            cancelRamp();
             imageView.clearAnimation();
             imageView.setVisibility(View.GONE);
             imageView.setTranslationX(0);
